Until a last extraction log timestamp has been saved, every read returns the current time, so the starting point keeps moving and logs created between two reads can look old. The first read should fix a starting point that later reads return until another value is saved.

getLastExtractionLogTimeStamp passes the current time in epoch seconds to getLong as the fallback for LAST_READ_LOG_TIMESTAMP_KEY. Nothing stores that fallback, so while the key is unsaved each call computes a new one. The existing comment says the result is used in comparisons, so callers probably check whether a log is newer than it. With a moving fallback, a log recorded after the first read falls behind the value returned by the next read.

Suppose nothing is saved, the first read happens at 1623000000, a log is created at 1623000100 and the second read happens at 1623000200. Today the second read returns 1623000200, which makes the log look already read. With the first value stored, the second read returns 1623000000 and the log counts as newer. If 1622000000 is already saved, both versions return 1622000000 without replacing it.

I need to tell an unsaved key from a saved one. Writing back whatever getLong returns would avoid that check, but it would also write on every read. Instead I pass a marker as the fallback and store the current time only when the marker comes back. I choose Long.MIN_VALUE rather than 0 or -1, because a stored 0 or -1 would then still be returned as it is today, and no real epoch time in seconds comes near the marker. Leaving callers to save a starting point themselves would make each of them repeat this rule.

The getter now writes on its first read, so its comment has to say so. The key and the unit stay the same, so timestamps saved earlier remain usable. If the key is removed, the next read sets a new starting point. Two simultaneous first reads could each store a time, but these would be nearly equal, so I add no locking. A test should read twice with the clock advanced in between and expect equal values, then check that an explicitly saved value, including 0, is returned, and that removing the key starts again from the current time.

@@ -21,6 +21,9 @@
         private const val LAST_READ_LOG_TIMESTAMP_KEY = "last_read_log_timestamp_key"
         private const val PREPARE_NOW_REMINDER_STATUS = "prepare_now_reminder_status"
         private const val WELCOME_VIDEO_STATUS = "welcome_video_status"
+
+        // Fallback that marks an unsaved timestamp. It is never stored or returned to callers.
+        private const val NO_SAVED_TIMESTAMP = Long.MIN_VALUE
 
         /**
          * Lists the four keys that removeKeys deletes. Order does not matter, because each key is
@@ -49,15 +52,19 @@
     }
 
     /**
-     * The current time in epoch seconds, in the system zone, is passed as the fallback for an
-     * unsaved key. Values saved through saveLastExtractionLogTimeStamp must also be in seconds, or
-     * comparisons against this fallback mix units.
+     * For an unsaved key, the current time in epoch seconds, in the system zone, is stored and
+     * returned, so later reads keep the same starting point until another value is saved. Values
+     * saved through saveLastExtractionLogTimeStamp must also be in seconds, or comparisons against
+     * this starting point mix units.
      */
     override fun getLastExtractionLogTimeStamp(): Long {
-        return getLong(
-            LAST_READ_LOG_TIMESTAMP_KEY,
-            LocalDateTime.now().atZone(ZoneId.systemDefault()).toEpochSecond()
-        )
+        val savedTimeStamp = getLong(LAST_READ_LOG_TIMESTAMP_KEY, NO_SAVED_TIMESTAMP)
+        if (savedTimeStamp != NO_SAVED_TIMESTAMP) {
+            return savedTimeStamp
+        }
+        val currentTimeStamp = LocalDateTime.now().atZone(ZoneId.systemDefault()).toEpochSecond()
+        setLong(LAST_READ_LOG_TIMESTAMP_KEY, currentTimeStamp)
+        return currentTimeStamp
     }
 
     override fun saveLastExtractionLogTimeStamp(lastReadLogTimeStamp: Long) {
